The resource-provider checks use inputs that cannot tell some right answers from wrong ones. Field numbers always match the order of the names, and the GTS lines carry value and sub-value positions of 1 only. The company check never shows a refusal after a successful switch, and the latest-record check never covers an id held in only one of an application's files. Extend the parser, company, GTS, record-state and latest-record cases so each rule is pinned by inputs that set it apart. Keep every existing check in force.

I start from what the present cases can detect. They state sensible rules, but several inputs are so uniform that a routine with the wrong rule still gives the expected text. The need is for inputs whose right answer differs from the nearest wrong one, not for changed expectations.

The GTS case is the clearest example. STANDARD.SELECTION for FOO.APP lists NAME, AMOUNT and RECORD.STATUS with numbers 1, 2 and 3, which is also their order in the list. A routine that takes the place of a name in the list, or simply counts the entries it receives, gives NAME 1 and AMOUNT 2 just as one that reads the recorded number does. The test name promises numbering from STANDARD.SELECTION, yet nothing in the data separates it from those alternatives.

The last two parts of each GTS line have the same trouble. Both entries carry multi-value 1 and sub-value 1, so the lines end in 1 and 1 whichever position comes first. Swapping the two, or writing constants, passes today. An entry with 2 and 3 in those places makes the order visible.

I answer the numbering question with a second application, BAR.APP, that has the same three names under 2, 4 and 5. For NAME with SMITH at 1 and 1, the FOO.APP line still holds R, SMITH, 1, 1, 1, while BAR.APP must give R, SMITH, 2, 1, 1. AMOUNT with 250 at positions 2 and 3 must give R, 250, 2, 2, 3 for the first and R, 250, 4, 2, 3 for the second. In that last line the field, value and sub-value positions are all different, so no two of them can change places unnoticed.

I keep the BAR.APP numbers rising in the same order as the names. A layout where AMOUNT comes before NAME would also raise the question of whether the lines follow the incoming entries or the field numbers. The present case does not settle that, and I do not want to fix an answer by accident.

The record-state case has the same weakness in another form. Its statuses all sit in field 3, where STANDARD.SELECTION places RECORD.STATUS, so a routine that always looks at field 3 passes. With BAR.APP, a record of X, Y and INAU has nothing in field 5 and should be Live, although the same text for FOO.APP gives IAuth. A BAR.APP record with RNAU in field 5 should give RAuth. Together these two rows rule out a fixed field in both directions.

Both tests need the same two layouts, so I write them in one helper instead of spelling out marked strings twice. FOO.APP in the state test gains AMOUNT in its selection record as a result. RECORD.STATUS keeps number 3 there, so the seven existing rows keep their meaning. Each row now also carries its application, because the state loop can no longer name one application for all of them.

For the parser, NAME at 1 and 1 and STREET at 2 and 1 already show that the value position comes first. What is missing is a sub-value other than 1, and two entries for one field. Adding STREET:2:3=EAST to the message covers both: the expected result gains a third entry of STREET, 2, 3 and EAST after the MAIN entry. An implementation that fills in 1 for the sub-value, or folds repeated names into one entry, would then fail.

The company case asks for GB0010003, is refused, then asks for GB0010002 and is switched. Every refusal it shows happens before any switch, from the starting company. Asking for GB0010003 once more after the switch checks that a refusal leaves whatever company is current, and that a successful switch does not widen what the user may reach. The first two results stay as they are, and the third is GB0010002 followed by SECURITY VIOLATION - COMPANY. If the parser went back to GB0010001 on refusal, today's expectation would not show it.

The latest-record case keeps id 1 in both files of each application and asks for id 2, which is in neither. The mixed situations are absent. A record that is only live is the everyday one: for an application of type H it should come back as the live record with found set to 1. I add id 3 as live only and id 4 as unauthorised only, for both applications.

The expected answers follow from the rule the test states. FOO.APP gives UNAUTH.FOO.APP for 1, LIVE.FOO.APP for 3, UNAUTH.FOO.APP for 4 and an empty not-found answer for 2. BAR.APP, of type L, gives LIVE.BAR.APP for 1 and 3. Id 4 is the interesting one there, because a type L application should probably not find a record that exists only under $NAU. Found should be 0 and the record empty.

Today only the missing id starts with x in its two result arguments, to prove that they are overwritten. Seven lookups with a pair of variables each would be hard to read, so I put the call in a helper that always starts both arguments with x and returns them as one text. The overwriting check then holds for every lookup instead of one, and the id 2 check is not weakened. All lookups still share a single session, as they do now.

I considered leaving the existing tests alone and adding a separate test per new rule. That would repeat the data setup and the long argument lists, and it would separate the distinguishing input from the plain one it is meant to contrast with. Small private helpers for joining marked entries, converting fields and fetching the latest record keep the cases side by side. The helper that converts fields also takes over the remark on replaceOfsMsg, since that is where the argument is now set.

The routines themselves live elsewhere, so the new expectations still have to be checked by running them. I derive them from rules the cases already state: numbers come from STANDARD.SELECTION, the status comes from its own field, and the unauthorised record wins only where the application type has one. If one of them fails, I would look at the routine before touching the expected text. The existing expected answers all remain, either on their own or as part of a longer result, so nothing checked today goes unchecked.

@@ -3,7 +3,8 @@
  * fills. Ofs.toResourceParser splits an OFS message into name, id, function and field entries, and
  * switches the company in the session common only within the user's hierarchy. Fields.toGts turns
  * those field entries into GTS lines numbered from STANDARD.SELECTION. RP.getRecordState and
- * RP.getLatestRecord answer from the status field, the id or the files of an application. A last
+ * RP.getLatestRecord answer from the status field, the id or the files of an application. FOO.APP
+ * and BAR.APP give the same field names different numbers, so a fixed number fails a case. A last
  * case runs Template.invoke twice to show how SOA.COMMON seat details build up.
  */
 package com.fendenor.t24;
@@ -24,17 +25,51 @@
 	 */
 	private static final String FM = RunSupport.FM, VM = RunSupport.VM;
 
+	/** Joins the parts of one entry by value marks. */
+	private static String entry(String... parts) {
+		return String.join(VM, parts);
+	}
+
+	/**
+	 * Writes STANDARD.SELECTION for two applications with the same field names: in FOO.APP the
+	 * numbers equal the places of the names in the list, in BAR.APP none of them does.
+	 */
+	private static void selections(Path data) throws Exception {
+		String names = entry("NAME", "AMOUNT", "RECORD.STATUS"), types = entry("D", "D", "D");
+		RunSupport.record(data, "F.STANDARD.SELECTION", "FOO.APP", names, types, entry("1", "2", "3"));
+		RunSupport.record(data, "F.STANDARD.SELECTION", "BAR.APP", names, types, entry("2", "4", "5"));
+	}
+
+	/** The GTS lines Fields.toGts makes of the field entries of an application. */
+	private static String gts(String app, String fields) throws Exception {
+		// "replaceOfsMsg" asks for the field lines only (no expansion history, which runs the application)
+		jVar gts = new jVar("replaceOfsMsg");
+		Routines.call(new jSession(), "Fields.toGts", new jVar(app), new jVar("1"), new jVar(fields), gts, new jVar(), new jVar());
+		return gts.toString();
+	}
+
+	/**
+	 * The found flag and the record RP.getLatestRecord answers, separated by a space. Both start
+	 * as "x" to show the routine overwrites them.
+	 */
+	private static String latest(jSession s, String app, String id) throws Exception {
+		jVar found = new jVar("x"), record = new jVar("x");
+		Routines.call(s, "RP.getLatestRecord", new jVar(app), new jVar(id), found, record);
+		return found + " " + record;
+	}
+
 	@Test
 	void ofsRequestIsParsedIntoResourceIdFunctionAndFields() throws Exception {
 		RunSupport.dataFolder();
 		jVar name = new jVar(), id = new jVar(), function = new jVar(), fields = new jVar(), params = new jVar();
 		Routines.call(new jSession(), "Ofs.toResourceParser",
-				new jVar("CUSTOMER,INPUT/I/PROCESS,USER/PASS/GB0010001,100,NAME:1:1=SMITH,STREET:2:1=MAIN"), name, id, function,
+				new jVar("CUSTOMER,INPUT/I/PROCESS,USER/PASS/GB0010001,100,NAME:1:1=SMITH,STREET:2:1=MAIN,STREET:2:3=EAST"), name, id, function,
 				fields, params);
 		// Each name:multi:sub=value entry becomes name, multi, sub and value joined by value
 		// marks, with one entry per field-marked line; the user and company part does not reach
 		// name or id.
-		assertEquals("CUSTOMER,INPUT|100|I|NAME" + VM + "1" + VM + "1" + VM + "SMITH" + FM + "STREET" + VM + "2" + VM + "1" + VM + "MAIN",
+		assertEquals("CUSTOMER,INPUT|100|I|" + entry("NAME", "1", "1", "SMITH") + FM + entry("STREET", "2", "1", "MAIN") + FM
+				+ entry("STREET", "2", "3", "EAST"),
 				name + "|" + id + "|" + function + "|" + fields);
 	}
 
@@ -55,7 +90,7 @@
 		// USER: the company hierarchy 61, with the companies allowed 5 and the restriction list 60 empty
 		s.getCommonNamed("GLOBUS1", 0, "R.USER").set(61, 0, 0, "GB0010002");
 		StringBuilder got = new StringBuilder();
-		for (String co : new String[] { "GB0010003", "GB0010002" }) {
+		for (String co : new String[] { "GB0010003", "GB0010002", "GB0010003" }) {
 			// ETEXT is cleared on each pass so each appended result shows only that request's
 			// error.
 			etext.set("");
@@ -64,40 +99,46 @@
 			got.append(company).append(' ').append(etext).append('|');
 		}
 		// GB0010003 is outside the hierarchy, so the company stays GB0010001 with a security
-		// violation; GB0010002 is switched to with no error.
-		assertEquals("GB0010001 SECURITY VIOLATION - COMPANY|GB0010002 |", got.toString());
+		// violation; GB0010002 is switched to with no error. GB0010003 is refused again after the
+		// switch, and the company stays the one switched to.
+		assertEquals("GB0010001 SECURITY VIOLATION - COMPANY|GB0010002 |GB0010002 SECURITY VIOLATION - COMPANY|", got.toString());
 	}
 
 	@Test
 	void fieldsBecomeGtsLinesNumberedAsStandardSelectionGivesTheirNames() throws Exception {
 		Path data = RunSupport.dataFolder();
-		RunSupport.record(data, "F.STANDARD.SELECTION", "FOO.APP", "NAME" + VM + "AMOUNT" + VM + "RECORD.STATUS", "D" + VM + "D" + VM + "D",
-				"1" + VM + "2" + VM + "3");
-		RunSupport.record(data, "F.PGM.FILE", "FOO.APP", "H");
-		// "replaceOfsMsg" asks for the field lines only (no expansion history, which runs the application)
-		jVar gts = new jVar("replaceOfsMsg");
-		Routines.call(new jSession(), "Fields.toGts", new jVar("FOO.APP"), new jVar("1"),
-				new jVar("NAME" + VM + "1" + VM + "1" + VM + "SMITH" + FM + "AMOUNT" + VM + "1" + VM + "1" + VM + "100"), gts, new jVar(),
-				new jVar());
-		assertEquals("R" + VM + "SMITH" + VM + "1" + VM + "1" + VM + "1" + FM + "R" + VM + "100" + VM + "2" + VM + "1" + VM + "1", gts.toString());
+		selections(data);
+		for (String app : new String[] { "FOO.APP", "BAR.APP" })
+			RunSupport.record(data, "F.PGM.FILE", app, "H");
+		// The last entry has different multi and sub value positions, so their order shows.
+		String fields = entry("NAME", "1", "1", "SMITH") + FM + entry("AMOUNT", "1", "1", "100") + FM + entry("AMOUNT", "2", "3", "250");
+		assertEquals(entry("R", "SMITH", "1", "1", "1") + FM + entry("R", "100", "2", "1", "1") + FM + entry("R", "250", "2", "2", "3"),
+				gts("FOO.APP", fields));
+		assertEquals(entry("R", "SMITH", "2", "1", "1") + FM + entry("R", "100", "4", "1", "1") + FM + entry("R", "250", "4", "2", "3"),
+				gts("BAR.APP", fields));
 	}
 
 	@Test
 	void recordStateComesFromTheStatusFieldOrTheId() throws Exception {
 		Path data = RunSupport.dataFolder();
-		RunSupport.record(data, "F.STANDARD.SELECTION", "FOO.APP", "NAME" + VM + "RECORD.STATUS", "D" + VM + "D", "1" + VM + "3");
+		selections(data);
 		StringBuilder states = new StringBuilder();
-		// Field 3 of the record is RECORD.STATUS, so its value picks the state; a record without
-		// it is Live, an id with ";2" is Historical, and an empty id number and record give New.
-		String[][] cases = { { "100", "1", "X" + FM + "Y" + FM + "INAU" }, { "100", "1", "X" + FM + "Y" + FM + "RNAU" },
-				{ "100", "1", "X" + FM + "Y" + FM + "IHLD" }, { "100", "1", "X" + FM + "Y" + FM + "REVE" }, { "100", "1", "X" },
-				{ "100;2", "1", "X" }, { "100", "", "" } };
+		// Field 3 of a FOO.APP record is RECORD.STATUS, so its value picks the state; a record
+		// without it is Live, an id with ";2" is Historical, and an empty id number and record give
+		// New. In BAR.APP the status is field 5, so INAU in field 3 is plain data.
+		String[][] cases = { { "FOO.APP", "100", "1", "X" + FM + "Y" + FM + "INAU" },
+				{ "FOO.APP", "100", "1", "X" + FM + "Y" + FM + "RNAU" },
+				{ "FOO.APP", "100", "1", "X" + FM + "Y" + FM + "IHLD" },
+				{ "FOO.APP", "100", "1", "X" + FM + "Y" + FM + "REVE" },
+				{ "FOO.APP", "100", "1", "X" }, { "FOO.APP", "100;2", "1", "X" }, { "FOO.APP", "100", "", "" },
+				{ "BAR.APP", "100", "1", "X" + FM + "Y" + FM + "INAU" },
+				{ "BAR.APP", "100", "1", "X" + FM + "Y" + FM + "Z" + FM + "100" + FM + "RNAU" } };
 		for (String[] c : cases) {
 			jVar state = new jVar();
-			Routines.call(new jSession(), "RP.getRecordState", new jVar("FOO.APP"), new jVar(c[0]), new jVar(c[1]), new jVar(c[2]), state);
+			Routines.call(new jSession(), "RP.getRecordState", new jVar(c[0]), new jVar(c[1]), new jVar(c[2]), new jVar(c[3]), state);
 			states.append(state).append(' ');
 		}
-		assertEquals("IAuth RAuth Held Reversed Live Historical New ", states.toString());
+		assertEquals("IAuth RAuth Held Reversed Live Historical New Live RAuth ", states.toString());
 	}
 
 	@Test
@@ -108,16 +149,18 @@
 		for (String app : new String[] { "FOO.APP", "BAR.APP" }) {
 			RunSupport.record(data, "F." + app, "1", "LIVE." + app);
 			RunSupport.record(data, "F." + app + "$NAU", "1", "UNAUTH." + app);
+			// Id 3 is live only and id 4 unauthorised only.
+			RunSupport.record(data, "F." + app, "3", "LIVE." + app);
+			RunSupport.record(data, "F." + app + "$NAU", "4", "UNAUTH." + app);
 		}
-		// The third pair starts as "x" to show the routine overwrites it: found becomes 0 and the
-		// record empty when id 2 exists nowhere.
-		jVar fooFound = new jVar(), foo = new jVar(), barFound = new jVar(), bar = new jVar(), noneFound = new jVar("x"), none = new jVar("x");
 		jSession s = new jSession();
-		Routines.call(s, "RP.getLatestRecord", new jVar("FOO.APP"), new jVar("1"), fooFound, foo);
-		Routines.call(s, "RP.getLatestRecord", new jVar("BAR.APP"), new jVar("1"), barFound, bar);
-		Routines.call(s, "RP.getLatestRecord", new jVar("FOO.APP"), new jVar("2"), noneFound, none);
-		// FOO.APP, of type H, returns its $NAU record; BAR.APP, of type L, returns the live one.
-		assertEquals("1 UNAUTH.FOO.APP|1 LIVE.BAR.APP|0 ", fooFound + " " + foo + "|" + barFound + " " + bar + "|" + noneFound + " " + none);
+		// FOO.APP, of type H, returns its $NAU record and falls back to the live one; found becomes
+		// 0 and the record empty when id 2 exists nowhere.
+		assertEquals("1 UNAUTH.FOO.APP|1 LIVE.FOO.APP|1 UNAUTH.FOO.APP|0 ", latest(s, "FOO.APP", "1") + "|" + latest(s, "FOO.APP", "3") + "|"
+				+ latest(s, "FOO.APP", "4") + "|" + latest(s, "FOO.APP", "2"));
+		// BAR.APP, of type L, returns the live record only, so id 4 is not found.
+		assertEquals("1 LIVE.BAR.APP|1 LIVE.BAR.APP|0 ",
+				latest(s, "BAR.APP", "1") + "|" + latest(s, "BAR.APP", "3") + "|" + latest(s, "BAR.APP", "4"));
 	}
 
 	@Test
